Callers that need to know how long a sequence runs, or which frame is showing a given number of ticks after it starts, have to rebuild the tick counting themselves. They also have to handle skeletal sequences, zero lengths and empty sequences on their own. Sequence should answer both questions itself, counting ticks the same way frames are stepped during playback, for one pass without looping.

Today a Sequence exposes per-frame answers only. getFrameLength gives the ticks one frame lasts, with two rules: a skeletal sequence reports 1 and a stored 0 is raised to 1. getNumFrames reports the frame count, which is frameEnd minus frameStart for skeletal sequences and 1 for a non-skeletal sequence without frameIds. The playback loop in the program advances a frame once its tick counter reaches getFrameLength, so a frame of length L stays on screen for L ticks. Anyone who wants a total running time, or the frame at a given tick, has to repeat that loop and its special cases. One of those cases is a trap. For an empty non-skeletal sequence, getNumFrames says 1, but frameLengths is null because it is only ever set by opcode 1 together with frameIds, so calling getFrameLength(0) would throw.

I want two public queries. One returns the total ticks of a single pass. The other maps a tick offset from the start to the frame index showing at that moment, or -1 when the offset is negative or at or past the end. Both should walk the frames with one private helper that uses getFrameLength when a length exists and 1 when it does not. That way the existing minimum of 1 and the skeletal rule apply unchanged, and the empty case is defined rather than crashing.

I am deliberately not folding frameStep or the loop bit into these answers. How a sequence repeats depends on frameStep and on restartMode, and the interpolation paths even treat the end differently from one another. A one-pass answer is unambiguous, and callers that loop can reduce their tick count modulo the duration or handle frameStep themselves. I also leave getFrameLength untouched, so the playback loop keeps its present behaviour exactly.

Some examples. With frameLengths of 4, 0 and 3 on a non-skeletal sequence, the counted lengths are 4, 1 and 3, so the duration is 8. Ticks 0 to 3 map to frame 0, tick 4 maps to frame 1, ticks 5 to 7 map to frame 2, and tick 8 gives -1. A skeletal sequence with frameStart 2 and frameEnd 7 has five frames of one tick each, so its duration is 5 and tick 3 maps to frame 3. A sequence loaded from a key with no data has a duration of 1, and tick 0 maps to frame 0. If frameEnd were below frameStart, getNumFrames would be negative. The loops then do nothing, giving a duration of 0 and a frame of -1 for every tick.

A test should pin down the zero-length rule, the exact boundary where a tick equal to the running sum moves to the next frame, the -1 results for negative ticks and for ticks at the duration, the skeletal count, and the empty sequence that no longer throws.

@@ -400,6 +400,25 @@
 	}
 
 	/**
+	 * Ticks of one pass through the sequence, counted the same way frames are stepped during
+	 * playback. frameStep and looping are not applied.
+	 */
+	public int getDuration() {
+		int total = 0;
+		int frameCount = this.getNumFrames();
+		for (int frame = 0; frame < frameCount; frame++) {
+			total += this.countedLength(frame);
+		}
+
+		return total;
+	}
+
+	// An empty non-skeletal sequence has no frameLengths and counts as one frame of one tick.
+	private int countedLength(int frame) {
+		return this.frameLengths == null && !this.hasSkeleton() ? 1 : this.getFrameLength(frame);
+	}
+
+	/**
 	 * Only modes left at -1 by decoding are filled. They become 0 when neither groups nor mask
 	 * exists, and 2 when either is present.
 	 */
@@ -477,6 +496,28 @@
 		} else {
 			return frameIds != null ? frameIds.length : 1;
 		}
+	}
+
+	/**
+	 * Frame index showing the given number of ticks after the start of one pass, or -1 when ticks
+	 * is negative or not less than getDuration.
+	 */
+	public int getFrameAt(int ticks) {
+		if (ticks < 0) {
+			return -1;
+		}
+
+		int frameCount = this.getNumFrames();
+		for (int frame = 0; frame < frameCount; frame++) {
+			int length = this.countedLength(frame);
+			if (ticks < length) {
+				return frame;
+			}
+
+			ticks -= length;
+		}
+
+		return -1;
 	}
 
 	public int getRestartMode() {
